The streets leaving a crossing can only be read as three separate arrays plus a count. Callers have to pair angle, node index and one way flag by position themselves, and must know that the arrays are longer than the number of real entries, which only some of the documentation mentions. Filling a crossing by hand has the same trap. Callers should be able to read and set the leaving streets as whole entries, holding only real streets, with more than eight refused on setting. The existing accessors must keep working, and roundabout exit points stay separate.

A CrossingView describes the streets that leave a crossing in four loose pieces: a count, an array of exit angles, an array of node indices and an array of one way flags. The class table lists each on its own row, and nothing there says that position i means the same street in all of them. Anyone drawing a crossing has to work that out before the first arrow appears.

The second trap is the length. The comment on the node index getter says array fields always have a length of 9 while only the first few entries hold actual values. The comments on the exit angles and on the one way flag do not repeat it. Somebody who begins with the angles, which is the natural place for drawing, gets no warning that looping over the array length walks past the real data.

Take a crossing with a count of 3, angles of -90, 0, 90 followed by six unused entries, node indices 0, 1, 2 and flags 0, 0, 1. Today a loop over the angle array makes nine passes. If the unused entries happen to be 0, six of those passes look just like the genuine street straight ahead. With the new reading method the same crossing gives exactly three entries: angle -90 with node 0, angle 0 with node 1, and angle 90 with node 2 marked as one way.

So I want one value that holds the three facts about a single street, and a getter that returns as many of those as there are streets. I make it a small immutable nested class, LeavingStreet, with an angle, a node index and a boolean for one way. It has no native side of its own. That keeps it out of the pointer and ownership handling the surrounding class does, and a caller can hold on to the entries after the crossing view has been refilled.

A cheaper alternative is to trim the existing arrays to the count. I reject that because it changes what current callers receive: code that copies nine entries, or hands an array straight back to the matching setter, could break. It also leaves the pairing by position unsolved. The old accessors therefore keep their behaviour, and only their comments gain the missing facts and a pointer to the combined form.

Another option is an accessor that takes an index and returns one street. It reads well in isolation, but in a loop each call would fetch three whole arrays across the native boundary to use one element of each. Returning all streets at once needs one call for the count and one per array, and the file already speaks in arrays, so an array result fits better than a list.

Setting deserves the same treatment, because a caller filling a crossing has to size three arrays, keep them aligned and then remember the count. The new setter builds all three at the documented length of 9, leaves the tail at 0 and stores the count from the number of streets passed in. With two streets, angles -45 and 45, nodes 1 and 2, the second one way, it stores angles -45, 45 and seven zeros, nodes 1, 2 and seven zeros, flags 0, 1 and seven zeros, and a count of 2.

The table gives the count a range of 0 to 8, although the arrays have nine places. I take 8 as the limit, since that is the documented contract and not merely the storage size. Nine streets passed to the setter cause an IllegalArgumentException naming the limit and the number given. Cutting the list silently would make a street vanish from the picture, which is harder to track down than an exception at the call.

The order inside the setter matters. The length check comes first, then the Java arrays are filled completely, and only then does anything go to the native structure. A null entry in the middle of the argument therefore fails while the arrays are being built, before any field has been written. The count goes last, after the entries it refers to.

Reading is a different case, because the count comes from the structure and the existing count setter takes any int. A stored count of 12 would otherwise run off the end of the nine element arrays, and -1 would fail when the result is allocated. I limit the count to 0 through 8 when reading, so 12 yields eight entries and -1 yields none. The method comment says so, because a caller comparing the result length with the raw count would notice.

The class comment also warns that getCrossingViewAtCrossing() fills only certain fields needed for drawing. The combined view cannot repair that: a node index that was not filled is still not filled when it sits next to a valid angle. I state this on the getter. I also leave the unit of the angle undefined beyond saying it is the value from the existing angle field, as the table describes what the angle is measured between but not its unit.

The roundabout exit points stay out of the new entries. Their setter sits right beside the new methods, and it is tempting to fold them in, but the comments speak of indices of exit points, and nothing there ties them to the leaving street count. Pairing them by position would be a guess that shows up as a wrong drawing. Setting the streets likewise does not touch the mode, the driving side or those points, and the comment says that plainly.

I know of two kinds of use elsewhere in the program: NavigationInformation constructs crossing views from a native pointer and a parent, and NavigationSDK passes the pointer of one on to fetch a maneuver arrow. Neither depends on anything that changes, since the constructors and the native declarations stay as they are. The one assumption I still want confirmed against the native side is that the three arrays really are parallel; the table, with an angle for each exit and node indices in clockwise order, makes it probable.

A test needs the native library, because every field lives there. It should set two or three streets, read them back and check the number, the order and all three values, then check that the raw arrays still have nine places with zeros after the real entries. Further cases are an empty array giving a count of 0, eight streets accepted, nine refused with the earlier content intact, a null entry also leaving the earlier content intact, and raw counts of -1 and 12 read back as zero and eight entries.

@@ -8,6 +8,11 @@
  * An instance is filled with data if it's passed to <code>Navigation.getCrossingViewAtCrossing()</code> or
  * <code>Navigation.getCrossingViewAtNewDS</code>.
  * <em>Method <code>getCrossingViewAtCrossing()</code> currently only fills certain fields necessary for drawing.</em>
+ * </p>
+ * <p>
+ * The fields exitAnglesFixed[], streetLeaving[] and OneWayStreet[] are parallel: entry i of each of them belongs to
+ * the same leaving street, and only the first streetLeavingCount entries are valid.
+ * Use <code>getLeavingStreets()</code> and <code>setLeavingStreets()</code> to access them as one entry per street.
  * </p>
  * Refer <code>Navigation</code> class description for an example.
  *
@@ -18,13 +23,23 @@
  * <tr><td>streetLeavingCount</td><td>int</td><td>0-8</td><td>number of different streets leaving from the crossing</td><td>-</td></tr>
  * <tr><td>exitAnglesFixed[]</td><td>int</td><td>-</td><td></td><td>specifies the exit angles in transformed view from the crossing, angle between car bearing and each exit in the centre of a crossing</td></tr>
  * <tr><td>streetLeaving[]</td><td>int</td><td>-</td><td></td><td>indices to d[car_segment].nodes[exit_node] in clockwise order starting with 0</td></tr>
- * <tr><td>OneWayStreet[]</td><td>short</td><td>0 or 1</td><td></td><td>-</td></tr>
+ * <tr><td>OneWayStreet[]</td><td>short</td><td>0 or 1</td><td>1 if the leaving street is a one way street</td><td>-</td></tr>
  * <tr><td>DrivingRHS</td><td>boolean</td><td>true/false</td><td>right driving/left driving</td><td>-</td></tr>
  * <tr><td>roundaboutExitPoints[]</td><td>int</td><td>0-8</td><td>exit points from the roundabout</td><td>number of displayed exit points are truncated to 8 by Render-Manager</td></tr>
  * </table>
  */
 public class CrossingView extends NativeObject {
 
+    /**
+     * The highest number of leaving streets a crossing view can describe.
+     */
+    public static final int MAX_LEAVING_STREETS = 8;
+
+    /**
+     * The fixed length of the array fields, independent of the number of valid entries.
+     */
+    private static final int ARRAY_FIELD_LENGTH = 9;
+
     public CrossingView() {
         super();
     }
@@ -62,6 +77,8 @@
 
     /**
      * Returns the number of streets leaving the current crossing.
+     * This is also the number of valid entries in the exit angles, the street leaving node indices and the
+     * one way flags.
      *
      * @return the number of streets leaving the current crossing.
      */
@@ -72,6 +89,8 @@
 
     /**
      * Sets the number of streets leaving the current crossing.
+     * The exit angles, the street leaving node indices and the one way flags have to be set to match.
+     * Use <code>setLeavingStreets()</code> to set all of them together.
      *
      * @param streetLeavingCount the number of streets leaving the current crossing.
      */
@@ -82,6 +101,10 @@
 
     /**
      * Returns the exit angles for the exits from the current crossing.
+     * <p>
+     * The array always has a length of 9, only the first <code>getStreetLeavingCount()</code> entries are valid.
+     * Use <code>getLeavingStreets()</code> to get the valid entries only.
+     * </p>
      *
      * @return the exit angles for the exits from the current crossing.
      */
@@ -102,6 +125,7 @@
 
     /**
      * Returns the street leaving node index.
+     * Use <code>getLeavingStreets()</code> to get the valid entries only, together with their angles.
      * <p>
      * Array fields always have a length of 9. However, in most of them only the first few entries hold actual values.
      * To identify the number of valid entries the fields commonly have a corresponding count field.
@@ -128,6 +152,10 @@
 
     /**
      * Returns the street leaving one way flag, 0 for not one way, 1 for one way street.
+     * <p>
+     * The array always has a length of 9, only the first <code>getStreetLeavingCount()</code> entries are valid.
+     * Use <code>getLeavingStreets()</code> to get the valid entries only.
+     * </p>
      *
      * @return the street leaving one way flag.
      */
@@ -185,6 +213,70 @@
     public void setRoundaboutExitPoints(int[] roundaboutExitPoints)
     {
         setRoundaboutExitPoints(jniCPtr, roundaboutExitPoints);
+    }
+
+    /**
+     * Returns the streets leaving the current crossing, one entry per street.
+     * <p>
+     * The result holds valid entries only, in the order of the underlying fields. A street leaving count outside
+     * of 0 to <code>MAX_LEAVING_STREETS</code> is limited to that range.
+     * The entries are copies, they do not change when this crossing view is filled again.
+     * </p>
+     * <p>
+     * Values which were not filled by the method that provided this crossing view are not valid here either.
+     * </p>
+     *
+     * @return the streets leaving the current crossing, an empty array if there are none.
+     */
+    public LeavingStreet[] getLeavingStreets()
+    {
+        int count = Math.max(0, Math.min(getStreetLeavingCount(), MAX_LEAVING_STREETS));
+        int[] angles = getExitAnglesFixed();
+        int[] nodeIndices = getStreetLeaving();
+        short[] oneWayFlags = getOneWayStreet();
+
+        LeavingStreet[] leavingStreets = new LeavingStreet[count];
+        for (int i = 0; i < count; i++)
+        {
+            leavingStreets[i] = new LeavingStreet(angles[i], nodeIndices[i], oneWayFlags[i] != 0);
+        }
+
+        return leavingStreets;
+    }
+
+    /**
+     * Sets the streets leaving the current crossing, one entry per street.
+     * <p>
+     * This sets the exit angles, the street leaving node indices, the one way flags and the street leaving count.
+     * Unused array entries are set to 0. The mode, the driving side and the roundabout exit points are not touched.
+     * </p>
+     *
+     * @param leavingStreets the streets leaving the current crossing, in clockwise order.
+     * @throws IllegalArgumentException if there are more than <code>MAX_LEAVING_STREETS</code> streets.
+     */
+    public void setLeavingStreets(LeavingStreet[] leavingStreets)
+    {
+        if (leavingStreets.length > MAX_LEAVING_STREETS)
+        {
+            throw new IllegalArgumentException("At most " + MAX_LEAVING_STREETS
+                    + " leaving streets are supported, but got " + leavingStreets.length);
+        }
+
+        int[] angles = new int[ARRAY_FIELD_LENGTH];
+        int[] nodeIndices = new int[ARRAY_FIELD_LENGTH];
+        short[] oneWayFlags = new short[ARRAY_FIELD_LENGTH];
+        for (int i = 0; i < leavingStreets.length; i++)
+        {
+            angles[i] = leavingStreets[i].getAngle();
+            nodeIndices[i] = leavingStreets[i].getNodeIndex();
+            oneWayFlags[i] = (short) (leavingStreets[i].isOneWay() ? 1 : 0);
+        }
+
+        // nothing is written to the native structure before all entries have been read
+        setExitAnglesFixed(angles);
+        setStreetLeaving(nodeIndices);
+        setOneWayStreet(oneWayFlags);
+        setStreetLeavingCount(leavingStreets.length);
     }
 
     CrossingView(long cPtr, boolean cMemoryOwn) {
@@ -230,4 +322,56 @@
 	
 	@Override
 	native void deleteInstance(long cPtr);
+
+    /**
+     * A single street leaving a crossing.
+     */
+    public static final class LeavingStreet {
+
+        private final int angle;
+        private final int nodeIndex;
+        private final boolean oneWay;
+
+        /**
+         * @param angle the exit angle, as in <code>getExitAnglesFixed()</code>.
+         * @param nodeIndex the node index, as in <code>getStreetLeaving()</code>.
+         * @param oneWay TRUE if the street is a one way street.
+         */
+        public LeavingStreet(int angle, int nodeIndex, boolean oneWay)
+        {
+            this.angle = angle;
+            this.nodeIndex = nodeIndex;
+            this.oneWay = oneWay;
+        }
+
+        /**
+         * Returns the angle between the car bearing and this street.
+         *
+         * @return the exit angle of this street.
+         */
+        public int getAngle()
+        {
+            return angle;
+        }
+
+        /**
+         * Returns the street leaving node index of this street.
+         *
+         * @return the street leaving node index of this street.
+         */
+        public int getNodeIndex()
+        {
+            return nodeIndex;
+        }
+
+        /**
+         * Returns TRUE if this street is a one way street.
+         *
+         * @return TRUE if this street is a one way street.
+         */
+        public boolean isOneWay()
+        {
+            return oneWay;
+        }
+    }
 }
